The profile follow button looks wrong in two situations. Until a user is bound to it, it shows nothing at all: no text, no icon and no border, so the header has an empty gap while the profile loads. When the button is disabled, for example while a follow request is in flight, it looks exactly like an active button, because the frame does not pass its enabled state to the label. The button should show the plain "follow" look from the moment it is created, and it should look visibly dimmed, both label and border, whenever it is disabled.

Today the control is a FrameLayout with one centred TextView. In init the label only gets a text size, a text colour, drawable padding and gravity. The javadoc on init says the label starts with no text or icon and that no background is set. Every visible part of the button is applied in setFollowState, in one of three branches that each repeat the same four calls: setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource.

That causes the first problem. A profile header probably inflates this view long before the user data arrives. Between inflation and the first setFollowState call the button is an empty frame with no background, so there is no border, no label and no icon. Nothing in the file gives it a neutral look to fall back on.

The second problem is the enabled state. FrameLayout does not override setEnabled to pass the flag to its children, and the file does not do it either. A caller that disables the button therefore gets a frame that ignores clicks but still shows the full-strength label and border. Nothing tells the user the button is inactive. This matters most for a follow toggle, where disabling during a pending request is the natural thing to do.

I considered handling the empty state by setting only the text in init, but then the border and icon would still be missing, and the three branches would stay copy-pasted. Instead I pull the four appearance calls into one private helper that takes the text, colour, icon and background resource ids, where an icon of 0 means none. Each branch of setFollowState becomes a single call with the same resources it uses today. The "not following" look, which is also what an unbound button should show, gets its own small method so that init and the else branch share it. The redundant setTextColor in init goes away, because the helper now sets the colour, and the javadoc on init is rewritten since the label is no longer blank.

For the disabled look I override setEnabled, call super, and then refresh a dimmed or full look. I could have called setAlpha on the whole view. But callers or the item animator of a list may already animate this view's alpha, and overwriting it from setEnabled would fight them. So I dim the label with label.setAlpha and the border by setting the background drawable's alpha. The background needs mutate() first. Drawables loaded with setBackgroundResource share constant state, so without it every other view using the grey or black border would fade too. This needs the Drawable import.

The refresh has to run in three places. It runs from setEnabled. It runs from the appearance helper, because setBackgroundResource replaces the drawable with a fresh full-alpha one and a disabled button would otherwise lose its dimming on the next state change. It also runs from init, through the helper. That last one matters because android:enabled="false" in XML is applied by the View constructor without going through setEnabled, as far as I know. The initial refresh makes such a button start dimmed. Since init builds the label before the helper runs, the label is never null when the refresh reads it.

Take a user with isFollowing true and isFollower false, on a button that a caller has disabled. Under the present lines setFollowState shows the followed text in the fade_50 colour, no icon and the grey border, all at full strength, exactly as when enabled. Under the new lines the text, colour, icon and border are the same, but the label alpha is 0.4 and the border drawable alpha is Math.round(0.4f * 255), which is 102. Calling setEnabled(true) later sets both back to 1 and 255. A freshly inflated button with no setFollowState call shows nothing today. With the change it shows the follow string in text_black_primary with the ic_follow_profile icon on the black border, the same as the else branch.

Some edge cases. The fade_50 colour and the 0.4 alpha combine, so a disabled "followed" button is lighter than a disabled "follow" button. That keeps the relative difference between states, which seems right. If a caller sets a null background elsewhere, the refresh skips the drawable and only dims the label. mutate() on an already-mutated drawable returns the same instance, so repeated toggling does not allocate. The public controller field, the constructors and setFollowState keep their signatures, so the header view holder that looks the button up by id and keeps it in a final field still works without change.

A test should check that a new button has non-empty label text and a non-null background before any user is bound. It should check that setEnabled(false) leaves the label alpha at 0.4 and the background alpha at 102, and that both come back after setEnabled(true). It should check that a setFollowState call made while disabled keeps the dimming on the new background. It should also check that dimming one button leaves the background alpha of a second button on the same drawable at 255, which confirms the mutate is doing its job.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,11 @@
 import com.velvoto.estel.helper.DimenUtils;
 
 public class ProfileFollowButton extends FrameLayout implements FollowView {
+    /**
+     * Alpha applied to the label and the border while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView label;
     /**
      * Public so callers can call updateSelfState and requestFollowToggle on it directly.
@@ -48,8 +54,8 @@
     }
 
     /**
-     * attrs are not read; each constructor builds the same label. The label starts with no text or
-     * icon, and no background is set, so the control stays blank until setFollowState runs.
+     * attrs are not read; each constructor builds the same label. Until setFollowState runs the
+     * control shows the plain "follow" look, dimmed if the view was created disabled.
      */
     private void init(Context context) {
         controller = new FollowController(this);
@@ -57,7 +63,6 @@
 
         label = new TextView(context);
         label.setTextSize(12);
-        label.setTextColor(getResources().getColor(R.color.text_black_primary));
         label.setCompoundDrawablePadding(dp2px);
         label.setGravity(Gravity.CENTER);
 
@@ -66,6 +71,8 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(label, params);
+
+        applyNotFollowingAppearance();
     }
 
     @Override
@@ -74,20 +81,49 @@
         boolean isFollower = results[0];
         boolean isFollowing = results[1];
         if (isFollower && isFollowing) {
-            label.setText(R.string.follow_each_other);
-            label.setTextColor(getResources().getColor(R.color.text_black_primary_fade_50));
-            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_profile_eachother, 0, 0, 0);
-            setBackgroundResource(R.drawable.bg_profile_follow_grey_border);
+            applyAppearance(R.string.follow_each_other, R.color.text_black_primary_fade_50,
+                    R.drawable.ic_follow_profile_eachother, R.drawable.bg_profile_follow_grey_border);
         } else if (isFollowing) {
-            label.setText(R.string.followed);
-            label.setTextColor(getResources().getColor(R.color.text_black_primary_fade_50));
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            setBackgroundResource(R.drawable.bg_profile_follow_grey_border);
+            applyAppearance(R.string.followed, R.color.text_black_primary_fade_50,
+                    0, R.drawable.bg_profile_follow_grey_border);
         } else {
-            label.setText(R.string.follow);
-            label.setTextColor(getResources().getColor(R.color.text_black_primary));
-            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_profile, 0, 0, 0);
-            setBackgroundResource(R.drawable.bg_profile_follow_black_border);
+            applyNotFollowingAppearance();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledLook();
+    }
+
+    private void applyNotFollowingAppearance() {
+        applyAppearance(R.string.follow, R.color.text_black_primary,
+                R.drawable.ic_follow_profile, R.drawable.bg_profile_follow_black_border);
+    }
+
+    /**
+     * Shows one follow state: label text, colour and leading icon (0 for none) plus the frame's
+     * border background, then reapplies the enabled or disabled look to the new background.
+     */
+    private void applyAppearance(int textRes, int colorRes, int iconRes, int backgroundRes) {
+        label.setText(textRes);
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setBackgroundResource(backgroundRes);
+        refreshEnabledLook();
+    }
+
+    /**
+     * FrameLayout does not pass its enabled state to the label, so dim the label and the border
+     * here. The background is mutated first so buttons sharing the same drawable are untouched.
+     */
+    private void refreshEnabledLook() {
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        label.setAlpha(alpha);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(alpha * 255));
         }
     }
 }
